The test helper that builds a report template always saves it under the same id, T followed by sfx, and gives its chapter templates ids from that fixed prefix. A test therefore cannot set up two templates side by side, and nothing checks that a report created from one template picks up only that template's chapters. Tests should be able to build several templates and pin that separation down.

Today template() posts a template with the fixed id "T" + sfx, then inserts each chapter template through the mapper with the id "T" + sfx + i / 2. It also points that chapter's parent at "T" + sfx plus the parent index and sets its template id to "T" + sfx. Calling it twice in one test would save the same template id again and insert chapter rows with the same ids. Every test is therefore limited to one template. The createDocument path copies chapter templates by template id, and no test can check that a report built from one template leaves out another template's chapters.

I want the template id to be chosen by the caller while every existing call keeps working unchanged. The obvious shape would be an overload template(String id, Object... chapters). That is a trap here. A call such as template(null, "a", 0, "b") is applicable to both signatures in the varargs phase, and Java prefers the more specific (String, Object...) form. The leading null, which today means "root chapter", would become the template id. So I give the new form its own name, templateWithId(String templateId, Object... chapters), and let template(Object...) pass "T" + sfx and its array straight through. Passing an Object[] to a varargs parameter hands it over as the array itself, so the pairs arrive untouched. Under the new helper, template(null, "a", 0, "b") still saves T<sfx> and inserts T<sfx>0 on "0-0-0-0" and T<sfx>1 under T<sfx>0, with order ids 1 and 2, exactly as now. templateWithId("U" + sfx, null, "x") saves U<sfx> and inserts U<sfx>0 on the root marker. The title "Template" and category "cat" + sfx stay the same for both, and the helper returns the id it was given.

The comments inside the helper describe ids in terms of T<sfx>. I reword them to speak of the template id, keeping the worked example for the default T<sfx>. A caller choosing an id should still include sfx so that lookups stay unique to the test, and the doc comment says so.

The new test builds T<sfx> with a root "a" and a child "b", and U<sfx> with a single root "x". It creates one report from each and checks the copied chapters. The first report lists contents [a, b] and the second lists only [x], with its one parent id being "0-0-0-0". Plain contents without braces have no placeholder to fill; the existing test shows that even {none} passes through unchanged, so "a", "b" and "x" come back verbatim. If createDocument matched chapter templates too loosely, for example by title, which both templates share, the second report would show three chapters and the assertion would catch it.

Nothing else in the file changes. The other tests keep calling template(...) with the same arguments and get the same rows.

@@ -29,24 +29,32 @@
 
     /** A template; its chapter templates as pairs (parent index, null for "0-0-0-0"; content). */
     String template(Object... chapters) throws Exception {
+        return templateWithId("T" + sfx, chapters);
+    }
+
+    /**
+     * Like template, but saved under the given id, so one test can build several templates. The id
+     * should carry sfx so lookups still pick out only this test's rows.
+     */
+    String templateWithId(String templateId, Object... chapters) throws Exception {
         // The template row is saved first so the chapter rows inserted below have a template id to
         // point at.
-        post("/api/bi/analysisreports/documentTemplate/save", json("id", "T" + sfx, "title", "Template", "categoryId", "cat" + sfx));
+        post("/api/bi/analysisreports/documentTemplate/save", json("id", templateId, "title", "Template", "categoryId", "cat" + sfx));
         for (int i = 0; i < chapters.length; i += 2) {
             DocumentChapterTemplate c = new DocumentChapterTemplate();
-            // Chapter i/2 gets id T<sfx><i/2> and order id i/2+1. For template(null, "a", 0, "b")
+            // Chapter i/2 gets id <templateId><i/2> and order id i/2+1. For template(null, "a", 0, "b")
             // that is T<sfx>0 at order 1 on the root marker, and T<sfx>1 at order 2 under T<sfx>0.
-            c.setId("T" + sfx + i / 2);
+            c.setId(templateId + i / 2);
             // A parent index is turned into that chapter's id, so it has to name a pair of the
             // same call. null places the chapter on the root marker.
-            c.setParentId(chapters[i] == null ? "0-0-0-0" : "T" + sfx + chapters[i]);
-            c.setDocumentTemplateId("T" + sfx);
+            c.setParentId(chapters[i] == null ? "0-0-0-0" : templateId + chapters[i]);
+            c.setDocumentTemplateId(templateId);
             c.setName("c" + i / 2);
             c.setContent((String) chapters[i + 1]);
             c.setOrderId(String.valueOf(i / 2 + 1));
             chapterTemplateMapper.insert(c);
         }
-        return "T" + sfx;
+        return templateId;
     }
 
     String createDocument(String templateId) throws Exception {
@@ -79,6 +87,17 @@
         // T<sfx>0, so the copied tree is relinked to the copies.
         assertEquals(List.of("0-0-0-0", pluck(c, "id").get(0)), pluck(c, "parentId"));
         assertEquals(List.of("<p>" + y + "</p>", y + " {none}"), pluck(c, "content"));
+    }
+
+    @Test
+    void createDocumentCopiesOnlyTheChaptersOfItsOwnTemplate() throws Exception {
+        // Two templates in one test: T<sfx> with a root and a child, U<sfx> with a single root.
+        // Both share the title Template, so a lookup by title would mix them up.
+        String first = createDocument(template(null, "a", 0, "b"));
+        String second = createDocument(templateWithId("U" + sfx, null, "x"));
+        assertEquals(List.of("a", "b"), pluck(chapters(first), "content"));
+        assertEquals(List.of("x"), pluck(chapters(second), "content"));
+        assertEquals(List.of("0-0-0-0"), pluck(chapters(second), "parentId"));
     }
 
     @Test
